A fetch requested while another is running is silently dropped. If the running scan began before the storage permission was granted, or before the library changed, the app keeps the outdated song list until something asks again. Such a request should lead to a fresh scan after the current one, and several requests made during the same scan should cost only one more. The listener and the waiting callbacks should hear once, when the last scan is done, with `isFetching` true until then and the reported time covering the whole run. A fetch with no overlapping request should behave as it does today.

`fetchAllAudioSongs` opens with `if (isFetching) return`. That guard rightly prevents two scans from running side by side, but it also discards the request, and the caller gets no sign of it. The running scan then finishes, `isFetching` is cleared, and `listener` and the callbacks in `waiting` receive whatever `VideoCache.completedAudios` holds from a scan that may have started too early.

The clearest case is `fetchData`, which the comment above it places after the storage permission is granted. `fetchMusic` forwards to the same function, so a scan it started without the permission can still be running when `fetchData` arrives. That scan probably finds little or nothing, and the request that would have found the songs is the one thrown away. `SongListFragment` also calls `fetchAllAudioSongs`, probably to refresh its list, and it can lose a refresh in the same way.

I want to remember the request rather than run it at once. Starting a second coroutine beside the first would have two `fetchSongs` calls filling the same `VideoCache.completedAudios`, which is exactly what the guard exists to prevent. Cancelling the running scan is no better, because `catch (e: Exception)` would swallow a cancellation raised inside `fetchSongs`, and I would have to check whether that function stops cleanly halfway. One nullable field, `requestedAgain`, is enough. It holds the `LibraryViewModel` of the latest request, and the application context taken for the first pass serves every later one. A full queue would only repeat work, since a single scan that starts after all the requests answers every one of them.

The coroutine therefore becomes a loop. Each pass calls `fetchSongs` on the IO dispatcher with the same error handling as now, then switches to `mainDispatcher` and calls `endPass`. That function takes the remembered request, and if there is one, returns its view model so that the loop goes round again. Otherwise it clears `isFetching`, delivers the songs in the present order, and returns null, which ends the loop. Checking for a request and clearing `isFetching` have to happen in the same block on the main dispatcher. If they were two separate switches, a request made on the main thread could land between them, see `isFetching` still true, be stored, and then never be picked up.

Suppose a scan starts at 0 s without the permission and ends at 3 s with 0 songs, while `fetchData` is called at 1 s and 40 songs are on the device. Under the present lines the call at 1 s returns immediately, and at 3 s the listener and the waiting callbacks get an empty list. Under the new lines the call at 1 s is stored, `endPass` returns its view model at 3 s, and a second pass runs. If that pass takes 2 s, everyone gets the 40 songs at 5 s, and `currentProgress` receives about 5000, because `start` is taken once, before the first pass.

Delivering only at the end is deliberate. I could hand out the first pass's songs at 3 s and the better ones at 5 s, but the callbacks in `waiting` are cleared after one delivery, so they would be left with the outdated list. The price is that a listener waits longer when requests overlap. When none do, the loop makes one pass and the calls to the listener and the callbacks are the same as today.

Two edge cases need care. If a pass fails, the exception is logged and a stored request still gets its own pass, so a failure in an early scan no longer costs the later one. If a callback itself calls `fetchAllAudioSongs` during delivery, `isFetching` is already false, so it starts a new run as it does now.

A test should hold `fetchSongs` open, make two more requests, and then release it. It should see exactly two `fetchSongs` calls, the second on the view model passed last, `isFetching` true between them, and a single `onFetchComplete`. A second test without overlap should see one call and one delivery.

@@ -14,8 +14,9 @@
 /**
  * Loads the device's songs once for the whole app (one instance, held by the app component):
  * LibraryViewModel.fetchSongs runs on the IO dispatcher in the application scope and fills
- * VideoCache.completedAudios; then, on the main dispatcher, [isFetching] is cleared and [listener]
- * and the callbacks waiting in [isAllDataFetched] get the songs.
+ * VideoCache.completedAudios, and does so again if another fetch is asked for meanwhile; then, on
+ * the main dispatcher, [isFetching] is cleared and [listener] and the callbacks waiting in
+ * [isAllDataFetched] get the songs.
  */
 class AudioFetcher(
     private val scope: CoroutineScope,
@@ -24,6 +25,8 @@
     var isFetching: Boolean = false
     var listener: FetchCompleteListener? = null
     private val waiting = ArrayList<(ArrayList<MusicEntity>) -> Unit>()
+    /** From the latest request made while a pass was running; null when there is none. */
+    private var requestedAgain: LibraryViewModel? = null
 
     /** After the storage permission is granted (MainActivity). */
     fun fetchData(activity: Context, libraryViewModel: LibraryViewModel) =
@@ -33,30 +36,44 @@
     fun fetchMusic(activity: Context, libraryViewModel: LibraryViewModel) =
         fetchAllAudioSongs(activity, libraryViewModel)
 
+    /** Starts a fetch; requests made while a pass is running share one more pass after it. */
     fun fetchAllAudioSongs(activity: Context, libraryViewModel: LibraryViewModel) {
-        if (isFetching) return
+        if (isFetching) {
+            requestedAgain = libraryViewModel
+            return
+        }
         isFetching = true
         val context = activity.applicationContext
         val start = System.currentTimeMillis()
         scope.launch(Dispatchers.IO) {
-            try {
-                libraryViewModel.fetchSongs(context)
-            } catch (e: Exception) {
-                Log.d("AudioFetcher", "fetchSongs failed: ${e.message}")
-            }
-            withContext(mainDispatcher) {
-                isFetching = false
-                val songs = VideoCache.completedAudios
-                listener?.currentProgress(System.currentTimeMillis() - start)
-                listener?.onFetchComplete(songs)
-                val callbacks = ArrayList(waiting)
-                waiting.clear()
-                callbacks.forEach { it(songs) }
+            var next: LibraryViewModel? = libraryViewModel
+            while (next != null) {
+                try {
+                    next.fetchSongs(context)
+                } catch (e: Exception) {
+                    Log.d("AudioFetcher", "fetchSongs failed: ${e.message}")
+                }
+                next = withContext(mainDispatcher) { endPass(start) }
             }
         }
     }
 
-    /** Hands [onFetched] the songs: at once when no fetch is running, else once it ends. */
+    /** Returns the view model for the next pass, or delivers the songs and returns null. */
+    private fun endPass(start: Long): LibraryViewModel? {
+        val next = requestedAgain
+        requestedAgain = null
+        if (next != null) return next
+        isFetching = false
+        val songs = VideoCache.completedAudios
+        listener?.currentProgress(System.currentTimeMillis() - start)
+        listener?.onFetchComplete(songs)
+        val callbacks = ArrayList(waiting)
+        waiting.clear()
+        callbacks.forEach { it(songs) }
+        return null
+    }
+
+    /** Hands [onFetched] the songs: at once when no fetch is running, else once its last pass ends. */
     fun isAllDataFetched(libraryViewModel: LibraryViewModel, onFetched: (ArrayList<MusicEntity>) -> Unit) {
         if (isFetching) {
             waiting.add(onFetched)
